The converter keeps a shared `DisplayMetrics` instance, but no conversion uses it. Every conversion works in print units: twips, points, eighth points and EMU. Code that has to size images or indents on screen, or turn a bitmap's pixel size into document units, has nowhere to get a density-aware answer. Each caller ends up guessing a fixed scale. I want conversions between screen pixels and both twips and EMU, based on the screen density this class already holds. They must round sensibly for negative values, since indents can be negative, and must still work when no density is known.

The class holds one `DisplayMetrics`, fills it once with `setToDefaults()`, and hands the same object out through `getDisplayMetrics()`. Nothing in the conversion methods reads it. Every method maps between document units: twips, points, eighth points, EMU and a rounded inch. Pixels never appear. So the density the class bothers to hold has no effect on any result. That gap is real, because the program does deal with pixels. For instance, image data scales a pixel width and height through `scaleToTwips(width, 240)`, a fixed 240-per-inch scale that ignores the actual screen.

The feature I want is four pixel conversions: twips to pixels, pixels to twips, EMU to pixels and pixels to EMU. All four read the dots per inch from the shared metrics. Twips and EMU are the two units the rest of the program mostly works in. It passes twips to `twipsToEmu` and reads EMU back through `emuToTwip`, so covering both avoids a detour through the other unit and a second rounding step.

For the density I use `densityDpi` rather than `xdpi`/`ydpi`. It is an int, so the arithmetic can stay in longs like `scaleToTwips` and `emuToEighthPoint` already do. It is also one value for both axes, which matches how document units are square. `setToDefaults()` normally fills it in. A shared object that callers can reach through `getDisplayMetrics()` could still end up with zero or a negative value, though, and dividing by zero must not happen. So a small private helper returns `densityDpi` when it is positive and otherwise falls back to `DisplayMetrics.DENSITY_DEFAULT`, which is 160. No new import is needed, since `DisplayMetrics` is already imported. Because the object is shared, a caller that changes its density changes what these conversions return. That is the point of keeping it in one place, so the comment on the field should say so.

Rounding needs thought. The existing rounding methods add half the divisor and divide, as `(twips + 720) / 1440` and `(emu+6350)/12700` do. Java integer division truncates toward zero, so that only rounds correctly for non-negative inputs. Negative values are real here: paragraph numbering works out a hanging indent from `pointsToTwips(-18)`, so negative twips reach the converter. I add a private helper that adds half the denominator for non-negative numerators and subtracts it for negative ones. That rounds half away from zero and keeps the results symmetric. I leave the existing methods alone, because changing their rounding would change what current callers get.

Take a 160 dpi display. Nine twips are 1440 / 1440, exactly one pixel. One pixel comes back as (1440 + 80) / 160 = 9 twips, so the pair round-trips. For -5 twips the product is -800. With the symmetric helper, (-800 - 720) / 1440 truncates to -1, which is right for -0.56 pixels. The naive half-up form gives (-800 + 720) / 1440 = 0, so the sign would decide the rounding. For EMU, one pixel at 160 dpi is (914400 + 80) / 160 = 5715 EMU, and 5715 EMU converts back to exactly one pixel.

Overflow is the other edge. The products are formed in long: twips or EMU times a dpi of at most a few hundred, and pixels times 1440 or 914400. None of them can overflow. The final cast to int only truncates if the result itself falls outside int range, for example more than about 2348 inches' worth of EMU at 160 dpi. That matches the int return type the rest of the class uses, such as `twipsToEmu`, which has the same limit.

I considered reusing `scaleToTwips(pixels, dpi)`, since it computes `v * 1440 / scale` with rounding. Two things count against it. It rounds half up only for positive values, and its parameter is named for eighths. Bending it to mean dpi would be confusing. EMU would also need a separate path anyway. Two small private helpers keep each public method to a single line.

Nothing existing changes. The new methods are additions, the helpers are private, and no current result, exception or default differs. Image sizing and paragraph writing keep calling `emuToTwip`, `scaleToTwips` and `twipsToEmu` exactly as before.

A test should fix the metrics at 160 dpi and check these cases: 9 twips give 1 pixel, 1 pixel gives 9 twips, and 5715 EMU and 1 pixel map to each other. It should also check that -5 twips give -1 pixel while -4 give 0. A last case should set `densityDpi` to zero through `getDisplayMetrics()`, confirm the 160 fallback gives the same answers, and restore the value afterwards.

@@ -8,7 +8,8 @@
  */
 public class UnitConverter {	 
 	/**
-	 * A single shared instance: getDisplayMetrics hands the same object to every caller.
+	 * A single shared instance: getDisplayMetrics hands the same object to every caller,
+	 * and the pixel conversions read their density from it.
 	 */
 	private static DisplayMetrics displayMetrics = new DisplayMetrics();
 	
@@ -22,6 +23,20 @@
 		return (twips + 720) / 1440;
 	}
 	//end of Inch measurement Conversion Methods
+	
+	//Start of Pixel Measurement Conversion Methods
+	public static int twipsToPixels(int twips)
+	{
+		// 1440 twips per inch: at 160 dpi, 9 twips give 1 pixel and -5 twips give -1.
+		return roundDivide((long) twips * screenDpi(), 1440L);
+	}
+	
+	public static int pixelsToTwips(int pixels)
+	{
+		// At 160 dpi, 1 pixel gives 9 twips.
+		return roundDivide(pixels * 1440L, screenDpi());
+	}
+	//end of Pixel measurement Conversion Methods
 	
 	//Start of Twips Measurement Conversion Methods	
 	public static int scaleToTwips(int v, int scaleAsEighth){
@@ -74,6 +89,12 @@
 		return (emu + 317)/635;
 	}
 	
+	public static int emuToPixels(int emu)
+	{
+		// 914400 EMU per inch: at 160 dpi, 5715 EMU give 1 pixel.
+		return roundDivide((long) emu * screenDpi(), 914400L);
+	}
+	
 	public static int roundTwentieths(int r)
 	{
 		return (r+10)/20;
@@ -143,6 +164,12 @@
 		return twips * 635;
 	}
 	
+	public static int pixelsToEmu(int pixels)
+	{
+		// At 160 dpi, 1 pixel gives 5715 EMU.
+		return roundDivide(pixels * 914400L, screenDpi());
+	}
+	
 	public static int emuToPoint(int emu)
 	{
 		// 12700 EMU per point, and 6350 rounds half up: 19050 gives 2.
@@ -156,6 +183,29 @@
 		return (int) (((long) (60000/2+angle)<<16)/60000L);
 	}
 	
+	/**
+	 * Density of the shared display metrics, falling back to the default
+	 * density when none is set, so pixel conversions never divide by zero.
+	 */
+	private static int screenDpi()
+	{
+		int dpi = displayMetrics.densityDpi;
+		return dpi > 0 ? dpi : DisplayMetrics.DENSITY_DEFAULT;
+	}
+	
+	/**
+	 * Divides and rounds half away from zero, so negative values round
+	 * the same way as positive ones.
+	 */
+	private static int roundDivide(long numerator, long denominator)
+	{
+		long half = denominator / 2;
+		if (numerator >= 0)
+			return (int) ((numerator + half) / denominator);
+		else
+			return (int) ((numerator - half) / denominator);
+	}
+	
 	public static DisplayMetrics getDisplayMetrics()
 	{
 		return displayMetrics;
